A money-range option can be built with its bounds the wrong way round, for example a begin of "10000000" and an end of "5000000". The option then holds a range whose lower bound is larger than its upper bound, and any filter built from it probably matches nothing. When an option is constructed with two whole-number bounds in reversed order, it should store them in ascending order. Options with non-numeric, blank or missing bounds should stay exactly as given.

Three constructors take a begin/end pair: the two-argument one, the three-argument one with a display string, and the four-argument one that also takes the selected flag. Each copies both strings straight into `singleInvestmentBegin` and `singleInvestmentEnd` without checking them. The values are decimal amounts held as strings, such as "5000000" and "10000000", and nothing stops a caller from passing them in the wrong order. The getters then hand back a lower bound above the upper bound, and whatever builds a query or a comparison from them probably ends up with an empty range.

I want the order settled in one place rather than in three copies. The two-argument constructor is the natural core. I make the four-argument constructor delegate to it and then set `select` and `showString`. The three-argument constructor delegates to the four-argument one with `false`, so its comment about leaving `select` at false still holds. The two-argument constructor asks a small private static check whether the pair is reversed and swaps the two strings if it is. The check returns true only when both values are non-null, both parse with `Long.parseLong` after trimming, and begin is strictly greater than end. A null value, or anything that throws `NumberFormatException`, counts as not reversed, so labels or empty strings pass through untouched. I swap the original strings rather than storing the parsed numbers, which keeps the stored text exactly as the caller wrote it, including any surrounding spaces.

I leave the setters alone on purpose. Bounds are often changed one at a time, and swapping inside `setSingleInvestmentBegin` would reorder a half-updated pair, which would be more surprising than the problem itself. The constructors receive the whole pair at once, so that is where the order can be judged fairly. The two constructors that take only `showString` never see bounds, so they need no change, and the "全部" option built with `select` true behaves as before.

Take ("10000000", "5000000", "500万-1000万", false). Today `getSingleInvestmentBegin()` returns "10000000" and `getSingleInvestmentEnd()` returns "5000000". With the check in place they return "5000000" and "10000000", while the display text and flag are unchanged. The existing pairs such as ("5000000", "10000000", ...) and ("50000000", "200000000", ...) are already ascending and come out identical. Equal bounds are not swapped because the comparison is strict. A pair like ("abc", "1") stays as it is because parsing fails. `long` comfortably holds values like "200000000".

A test should pin down a reversed numeric pair through each of the three range constructors, an ascending pair left as is, equal bounds, and a null or non-numeric bound that is neither swapped nor throws. It should also confirm that `showString` and `select` still end up with the values passed in the three- and four-argument forms.

@@ -36,14 +36,11 @@
      * Leaves select at false, so the option starts unselected.
      */
     public SelectFastMoneyEntity(String singleInvestmentBegin, String singleInvestmentEnd,String showString) {
-        this.singleInvestmentBegin = singleInvestmentBegin;
-        this.singleInvestmentEnd = singleInvestmentEnd;
-        this.showString=showString;
+        this(singleInvestmentBegin, singleInvestmentEnd, showString, false);
     }
 
     public SelectFastMoneyEntity(String singleInvestmentBegin, String singleInvestmentEnd,String showString, boolean select) {
-        this.singleInvestmentBegin = singleInvestmentBegin;
-        this.singleInvestmentEnd = singleInvestmentEnd;
+        this(singleInvestmentBegin, singleInvestmentEnd);
         this.select = select;
         this.showString=showString;
     }
@@ -79,8 +76,28 @@
      * built this way.
      */
     public SelectFastMoneyEntity(String singleInvestmentBegin, String singleInvestmentEnd) {
-        this.singleInvestmentBegin = singleInvestmentBegin;
-        this.singleInvestmentEnd = singleInvestmentEnd;
+        if (isReversedRange(singleInvestmentBegin, singleInvestmentEnd)) {
+            this.singleInvestmentBegin = singleInvestmentEnd;
+            this.singleInvestmentEnd = singleInvestmentBegin;
+        } else {
+            this.singleInvestmentBegin = singleInvestmentBegin;
+            this.singleInvestmentEnd = singleInvestmentEnd;
+        }
+    }
+
+    /**
+     * True only when both bounds are whole numbers and begin is larger than end.
+     * Null, blank or non-numeric bounds are never treated as reversed.
+     */
+    private static boolean isReversedRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(begin.trim()) > Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSingleInvestmentBegin() {
